The dummy view's look is fixed at one moment, attach, and that causes two problems. A transparent background requested before the view is attached is overwritten by the screen-type color on attach, and a re-attached view loses it the same way. Nothing can switch the view back to its screen color, and nothing can re-apply the colors, circle drawable and ball layout when the presenter's screen type changes while the view is shown. The transparent request should last until it is reversed, and callers need a way to restore the screen background and to refresh the whole appearance.

Today the view styles itself in two places. After binding and calling presenter.takeView(this), onAttachedToWindow sets the background to the screen type's colorRes. It then gives mBigDummyView the circle drawable from getCircleDrawable() and lets ballConfig.applyTo adjust the left view's FrameLayout params in place. setTransparentBackground sets the transparent color directly. Its own javadoc admits the weakness: the colour from onAttachedToWindow replaces it, so transparency only lasts if the call comes after attach. Styling is a side effect of the lifecycle rather than state the view owns, and the behaviour depends on call order.

The transition code calls setTransparentBackground on the dummy view in the middle of an animation. Whether that call comes before or after the view is attached is up to the transition framework, not the caller. If it comes first, the caller's request is silently undone. The view also handles re-attachment on purpose: the unbinder is nulled on detach so a later attach binds again. On that second attach the background goes back to the screen colour, even if the last request was transparent. The same dummy instance can therefore look different depending on how often it has been attached.

The second gap is that the appearance cannot be refreshed. If the presenter's screen type changes while the view is on screen, nothing re-reads colorRes or drawableRes. The only way to pick up the new values is to detach and re-attach the view. There is also no way back from transparent to the screen colour except reaching into the presenter and calling setBackgroundColor from outside, which duplicates the view's own logic.

My plan is to make the background choice a field. A boolean transparentBackground records the last request. setTransparentBackground sets it and applies it immediately. A new restoreScreenBackground clears it. A private applyBackground picks between R.color.transparent and the screen type's colorRes from that field. I then move the whole styling block out of onAttachedToWindow into a private applyAppearance: background, circle drawable and ball config. Attach calls it, and so does a public refreshAppearance. The attach hook shrinks to binding, takeView, marking the view attached, and applying the appearance.

The view needs to know whether it is attached, because the screen colour and the drawable read presenter.getScreenType(). That is only safe to rely on once the view has registered with the presenter. I could call View.isAttachedToWindow, but that needs a newer API level than a support-library view can assume, and it would mean another support helper. Instead I keep an attached flag. It is set right after presenter.takeView(this) and cleared just before presenter.dropView(this). Its window is then exactly the one in which the presenter knows the view. That flag decides whether restoreScreenBackground applies the colour right away or leaves it for the next attach, and whether refreshAppearance does anything.

setTransparentBackground still applies at once, attached or not, because the transparent colour needs nothing from the presenter. That matches what it does today when it is called on an attached view. The only difference is that the request now survives the attach that follows. restoreScreenBackground while detached only clears the flag, so the next attach paints the screen colour. refreshAppearance while detached returns quietly, since attach applies everything anyway. The mBigDummyView and mLeftDummyView fields are also null after an unbind, so touching them would fail.

There is one detail in the ball config step. applyTo mutates the LayoutParams object in place, and the old comment says so. On the first attach this is fine, because the first layout pass has not happened yet. When the same mutation runs from refreshAppearance on a view that is already laid out, nothing requests a new layout. The new margins or sizes would not show until something else triggers one. So after applyTo I hand the same object back through mLeftDummyView.setLayoutParams, which requests a layout. On attach this is harmless, and for a refresh it is required. I update the comment to explain it. Applying the config again on every refresh is probably idempotent, since it most likely sets values rather than adding to them. That still has to be checked in the ball config itself.

Two examples make the difference concrete. Suppose a transition calls setTransparentBackground on a fresh, detached view, and the view is then attached. Today the background is transparent for a moment and then becomes colorRes when onAttachedToWindow runs. With the change, the flag is true, applyBackground picks R.color.transparent on attach, and the view stays transparent. In the second example, the view is attached with one screen type and later the presenter reports another. Today the background, the circle drawable and the left view's params keep the first type's values until a re-attach. With the change, a call to refreshAppearance repaints with the new colorRes and drawableRes and re-lays out the left view.

One behaviour change needs to be said plainly. Today a re-attached view always returns to its screen colour. With the change it stays transparent if that was the last request, until restoreScreenBackground is called. This is the persistence the task asks for, and there is now an explicit way to undo it. I also add isTransparentBackground so a transition can check the current mode instead of tracking it separately.

Nothing else that callers rely on moves. getBigDummyView, getLeftDummyView, getScreenType, handleBack and dismiss are untouched. setTransparentBackground keeps its name and signature, so the transition that calls it compiles as before and gets a transparent background as before. The generated binding class is unaffected, because the bound fields keep their names and annotations. The order inside attach is preserved: bind if needed, takeView, then styling. On detach the flag is cleared before dropView, so a refresh during teardown cannot reach a presenter that has already dropped the view.

I leave getCircleDrawable and its requirement of a non-null screen type as it is. The new code calls it only from applyAppearance, which runs only while attached. That is the same condition under which it runs today. I keep setBackgroundDrawable too. Switching to setBackground would raise the minimum API, and it has nothing to do with this task. The class header comment describes attach as applying "the colors", which would now be incomplete. I rewrite it to mention the remembered transparent request and the refresh entry point, and I replace the javadoc on setTransparentBackground because its warning stops being true.

A test should pin several things down. Calling setTransparentBackground before attach and then attaching leaves the background at the transparent colour. restoreScreenBackground while attached switches to the screen type's colorRes at once. restoreScreenBackground while detached changes nothing until the next attach, which then shows colorRes. A transparent request survives a detach and re-attach. refreshAppearance on a detached view does not touch the presenter or the unbound fields. refreshAppearance on an attached view reads the screen type again and leaves new layout params on the left view with a layout requested. A presenter mock that changes its returned screen type between attach and refresh covers the last case.

@@ -1,9 +1,12 @@
 /*
  * A placeholder view whose background color and circle drawable follow the presenter's screen
  * type; its two child views are exposed for animations. On attach it binds if needed, registers
- * with the presenter, applies the colors and lets the injected ball config adjust the left view's
- * layout params. On detach it drops itself from the presenter and unbinds, nulling the unbinder so
- * a later attach binds again. Back and dismiss both finish the activity through the presenter.
+ * with the presenter and applies its appearance: the background (the screen-type color, or
+ * transparent if that was requested and not yet restored), the circle drawable and the injected
+ * ball config's layout params for the left view. The appearance can be applied again while attached
+ * through refreshAppearance. On detach it drops itself from the presenter and unbinds, nulling the
+ * unbinder so a later attach binds again. Back and dismiss both finish the activity through the
+ * presenter.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -40,6 +43,12 @@
 
     private Unbinder unbinder;
 
+    // True between registering with the presenter on attach and dropping from it on detach.
+    private boolean attached;
+
+    // Set by setTransparentBackground and cleared by restoreScreenBackground; kept across detach.
+    private boolean transparentBackground;
+
     public ContactsAnimationDummyView(Context context) {
         super(context);
         initView();
@@ -68,6 +77,32 @@
         return ContextCompat.getDrawable(getContext(), presenter.getScreenType().drawableRes);
     }
 
+    /**
+     * Applies the transparent color if it was requested, otherwise the screen type's color, which
+     * needs the presenter's screen type.
+     */
+    private void applyBackground() {
+        if (transparentBackground) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), presenter.getScreenType().colorRes));
+        }
+    }
+
+    /**
+     * Applies background, circle drawable and ball config. Only called while attached, when the
+     * views are bound and the presenter knows this view.
+     */
+    private void applyAppearance() {
+        applyBackground();
+        mBigDummyView.setBackgroundDrawable(getCircleDrawable());
+        // The cast gives the parent frame layout's params, and applyTo changes that object in
+        // place; setting it back requests a layout so a refresh after the first layout shows too.
+        final LayoutParams layoutParams = (LayoutParams) mLeftDummyView.getLayoutParams();
+        ballConfig.applyTo(layoutParams);
+        mLeftDummyView.setLayoutParams(layoutParams);
+    }
+
     // Public methods
 
     @Override
@@ -82,11 +117,39 @@
     }
 
     /**
-     * The screen-type color set in onAttachedToWindow replaces this, so the transparent background
-     * lasts only if this is called after attach.
+     * Makes the background transparent right away. The request is remembered, so it also holds
+     * when this is called before attach and across a later detach and attach, until
+     * restoreScreenBackground is called.
      */
     public void setTransparentBackground() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        transparentBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Returns to the screen type's background color. While detached this only clears the
+     * transparent request, and the color is applied on the next attach.
+     */
+    public void restoreScreenBackground() {
+        transparentBackground = false;
+        if (attached) {
+            applyBackground();
+        }
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
+
+    /**
+     * Reads the presenter's screen type again and re-applies the background, circle drawable and
+     * ball config. Does nothing while detached, since attach applies them anyway.
+     */
+    public void refreshAppearance() {
+        if (!attached) {
+            return;
+        }
+        applyAppearance();
     }
 
     /**
@@ -115,16 +178,13 @@
             unbinder = ButterKnife.bind(this, this);
         }
         presenter.takeView(this);
-        setBackgroundColor(ContextCompat.getColor(getContext(), presenter.getScreenType().colorRes));
-        mBigDummyView.setBackgroundDrawable(getCircleDrawable());
-        // The cast gives the parent frame layout's params, and applyTo changes that object in
-        // place.
-        final LayoutParams layoutParams = (LayoutParams) mLeftDummyView.getLayoutParams();
-        ballConfig.applyTo(layoutParams);
+        attached = true;
+        applyAppearance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
